The saved receipt PDF does not show the payment table properly. The label and value rows are drawn in the PDF library's built-in font instead of the bundled receipt font, and the rupee sign in front of the received amount cannot be printed, so the customer gets a bare number with no currency. Loading the bundled font as we do today would not print that sign either. Every table row should use the receipt font and the currency sign should appear. Row order, labels, values, alignment, padding and text size should stay as they are; only the typeface changes.

The receipt's tables go through getCell, which wraps its text in new Phrase(text) with no font. iText then falls back to its own default, Helvetica at 12 points, with a Western one-byte encoding. The comment above getCell even records this: cells use the default font and not baseFont. So the bundled muli_regular.ttf is loaded and embedded, yet no table row is drawn with it.

For plain Latin text that is only a mismatch of typeface. For the amount row it is a loss of content. The value there is CommonUtils.getRupeeSymbol() followed by a space and datum.getTotalAmount(). I infer from the name that the helper returns the character U+20B9, which still has to be checked. That character has no place in the built-in font's encoding, and iText silently leaves out what it cannot encode. No exception is raised, so writePDF goes on to close the document and return true for a receipt with no currency on it.

Passing baseFont into the cells is the obvious repair, but it is not enough alone. The font is created with "UTF-8" as its encoding. For a TrueType font iText treats any such charset name as a one-byte encoding: the text is turned into bytes and each byte selects one glyph. The rupee sign becomes the three bytes E2 82 B9, and none of them stands for the rupee glyph. The cells would move from a missing sign to stray or empty glyphs.

The encoding that fits is BaseFont.IDENTITY_H, which looks glyphs up through the font's own Unicode table and writes two-byte codes. It requires embedding, and embedding is already on through the third argument, so that stays true. createFont still reports trouble with a DocumentException or an IOException, so the failure behaviour described in the comment there keeps holding.

Take a total amount of 500. Today the value cell receives "₹ 500", the built-in font drops the first character, and the reader sees just 500 after "Received Amount: ". With the receipt font under IDENTITY_H the same string reaches the Phrase and the sign is looked up as one character, so the cell reads ₹ 500. Now take a customer called José. The built-in font prints that correctly today, because é is in its encoding. With the "UTF-8" font it would split into C3 A9 and come out wrong, while under IDENTITY_H it prints as José. That second case is why the encoding and the cell font have to change together.

I could replace the symbol with "Rs." and leave the fonts alone. That would hide the one visible symptom, but it alters the receipt's text and leaves any other character outside the Western set, in a name or a remark for instance, just as lost. Fixing the font deals with the cause, and the strings handed to the cells do not need to change.

getCell needs a font parameter, and I make it required rather than keeping a version without one, since the silent fallback is exactly how this went wrong. The label and value pairs are currently built by hand in the five-row loop, twice in the payment table and once for the payment mode. Instead of threading the font through eight separate calls, I let a small private helper, addRow, add the left-aligned label and the right-aligned value in one font. A row can then no longer end up with its two cells in different fonts, and the order of cells stays label first, value second.

The size should not shift as a side effect. A Phrase built without a font is laid out at 12 points, so cellFont is baseFont at 12.0f, normal weight, black. Padding, border and alignment stay in getCell untouched. Glyph widths differ between the two typefaces, so a long remark may wrap at another word, which is an acceptable consequence of using the intended font. A null or empty text is still accepted, because Phrase skips adding a chunk in that case whether or not it is given a font.

One thing rests on the font file itself: muli_regular.ttf has to contain a glyph for U+20B9. IDENTITY_H can only reach what the font provides, and a character that is absent is still left out, with the number printed as now. That needs checking against the bundled file. Scripts the font does not cover, such as Devanagari, are not gained by this either.

A test should write a receipt with a total amount of 500, read the PDF back with iText's text extraction, and expect the rupee sign directly before the amount. A customer label with an accented letter should survive the same round trip, which guards the encoding. It is also worth asserting that the page's fonts include the embedded one and no Helvetica, and that the rows come out in the present order. Other code calls getStorageLocation and opens this screen with a "data" extra, and neither is affected.

@@ -334,9 +334,13 @@
                     BaseFont baseFont = null;
 
                     // Loads the bundled font by path with embedding on, so every text passed with
-                    // baseFont renders from it. If loading fails, the thrown IOException or
-                    // DocumentException makes the method return false.
-                    baseFont = BaseFont.createFont("res/font/muli_regular.ttf", "UTF-8", true);
+                    // baseFont renders from it. IDENTITY_H looks glyphs up by Unicode character;
+                    // a charset name such as "UTF-8" would be treated as a one-byte encoding and
+                    // break the rupee sign and accented letters. If loading fails, the thrown
+                    // IOException or DocumentException makes the method return false.
+                    baseFont = BaseFont.createFont("res/font/muli_regular.ttf", BaseFont.IDENTITY_H, true);
+                    // Shared by all table rows below; 12 points is also iText's default size.
+                    Font cellFont = new Font(baseFont, 12.0f, Font.NORMAL, BaseColor.BLACK);
                     document.setPageSize(PageSize.A4);
                     document.addCreationDate();
                     LineSeparator lineSeparator = new LineSeparator();
@@ -388,12 +392,7 @@
                     PdfPTable table = new PdfPTable(2);
                     table.setWidthPercentage(100);
                     for (int i = 0; i < 5; i++) {
-                        {
-                            PdfPCell cell = getCell(getKey(i), PdfPCell.ALIGN_LEFT);
-                            table.addCell(cell);
-                            PdfPCell cell1 = getCell(getValue(i, datum), PdfPCell.ALIGN_RIGHT);
-                            table.addCell(cell1);
-                        }
+                        addRow(table, getKey(i), getValue(i, datum), cellFont);
                     }
                     document.add(table);
                     document.add(new Paragraph(""));
@@ -406,16 +405,8 @@
                     table1.setWidthPercentage(100);
 
                     {
-                        PdfPCell cell = getCell("Payment Description: ", PdfPCell.ALIGN_LEFT);
-                        table1.addCell(cell);
-                        PdfPCell cell1 = getCell(datum.getRemark(), PdfPCell.ALIGN_RIGHT);
-                        table1.addCell(cell1);
-
-
-                        PdfPCell cell2 = getCell("Received Amount: ", PdfPCell.ALIGN_LEFT);
-                        table1.addCell(cell2);
-                        PdfPCell cell3 = getCell(CommonUtils.getRupeeSymbol() + " " + datum.getTotalAmount(), PdfPCell.ALIGN_RIGHT);
-                        table1.addCell(cell3);
+                        addRow(table1, "Payment Description: ", datum.getRemark(), cellFont);
+                        addRow(table1, "Received Amount: ", CommonUtils.getRupeeSymbol() + " " + datum.getTotalAmount(), cellFont);
 
                         document.add(table1);
                         document.add(new Paragraph(""));
@@ -431,10 +422,7 @@
                     table2.setWidthPercentage(100);
 
                     {
-                        PdfPCell cell = getCell("Mode Of Payment: ", PdfPCell.ALIGN_LEFT);
-                        table2.addCell(cell);
-                        PdfPCell cell1 = getCell(CommonUtils.nullCheckerToString(datum.getPaymentModeLbl()), PdfPCell.ALIGN_RIGHT);
-                        table2.addCell(cell1);
+                        addRow(table2, "Mode Of Payment: ", CommonUtils.nullCheckerToString(datum.getPaymentModeLbl()), cellFont);
 
 
                         document.add(table2);
@@ -557,11 +545,21 @@
     }
 
     /**
-     * Builds one table cell with 8-point padding and the given horizontal alignment. No font is
-     * passed to the Phrase, so cells use iText's default font and not baseFont.
-     */
-    private PdfPCell getCell(String text, int alignment) {
-        PdfPCell cell = new PdfPCell(new Phrase(text));
+     * Adds one row to a two-column receipt table: the label on the left and its value on the
+     * right, both drawn in the given font.
+     */
+    private void addRow(PdfPTable table, String label, String value, Font font) {
+        table.addCell(getCell(label, PdfPCell.ALIGN_LEFT, font));
+        table.addCell(getCell(value, PdfPCell.ALIGN_RIGHT, font));
+    }
+
+    /**
+     * Builds one table cell with 8-point padding and the given horizontal alignment. The font is
+     * always passed to the Phrase, because without one iText falls back to its built-in font,
+     * which cannot show the rupee sign.
+     */
+    private PdfPCell getCell(String text, int alignment, Font font) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
         cell.setPadding(8.0f);
         cell.setHorizontalAlignment(alignment);
         cell.setBorder(30);
